When loading the comments fails because there is no connection, or because the server does not answer within the time limit, the page only shows a short toast. It stays as it was, and the user has no way to load the comments again from there. Instead, the user should get a notice with the same message and a choice to retry straight away or to dismiss it.

StartProgress checks the network with AccesoBd.ComprobarConexion. With no connection it only shows the toast "Comprueba tu conexión de internet". With a connection it runs Traer_Comentarios and starts a watcher thread that waits on get(5000, TimeUnit.MILLISECONDS). On a TimeoutException the thread cancels the task and posts a runnable to the list. That runnable closes dialog_ce and shows the toast "No se ha podido conectar al servidor". In both failure paths the user gets a short message and nothing else. The load is probably only started again from onResume, and only when the "comentario" preference was set to "si", so a user whose load failed has no obvious way to try again.

I want one helper that takes the message and shows an AlertDialog. It uses the title already used in this class for the "período de comentar" notice, with a "Reintentar" button that dismisses the dialog and calls StartProgress again, and a "Cancelar" button that only dismisses it. Both failure paths call this helper with their existing text, so the messages themselves do not change. Calling StartProgress on retry is right because it checks the connection again. If the network is still down, the same notice comes back. If it is up, a fresh Traer_Comentarios starts with its own 5000 ms watcher, and that watcher keeps a local reference to the task it started, so a retry does not confuse it with the previous one. I considered adding a retry action to the "existen" notice instead. But that view only appears after a load that returns no comments, not after a timeout or a missing connection, so it does not cover the gap.

The timeout runnable is posted from a background thread and can run after the fragment has left its activity. Showing an AlertDialog then could fail, because the window is no longer valid. So the helper checks isAdded(), and when the fragment is detached it falls back to exactly the toast shown today. That keeps the old behaviour in the one case where a dialog makes no sense. The timeout path keeps its "if (tarea != null) dialog_ce.dismiss()" before the helper runs, so the loading dialog is still closed first. The comments in StartProgress that say a toast is shown on timeout and without a connection become false, so I rewrite them to describe the retry notice.

Example: with the network off, StartProgress today shows the toast "Comprueba tu conexión de internet" and stops. With the change, the notice shows that same text. Pressing "Reintentar" after the network is back runs a new load, and dialog_ce appears. If the server takes longer than 5000 ms, today the task is cancelled and "No se ha podido conectar al servidor" is toasted. Now the same text appears in the notice, and retrying starts a new 5000 ms attempt.

A test should cover four things. With no connection, the notice appears and retrying calls the connection check again. After a timeout, dialog_ce is closed before the notice shows. When the fragment is detached, only the toast appears. "Cancelar" does not start a load.

@@ -244,12 +244,12 @@
 		// Comprobacion de conexion a la red
 		AccesoBd objAcceso = new AccesoBd();
 
-		// Without a connection, only a toast is shown and no request is made.
+		// Without a connection, no request is made and a notice offering a retry is shown.
 		if (objAcceso.ComprobarConexion(context)) {
 
 			tarea = new Traer_Comentarios();
 			// A timeout after 5000 ms cancels the task, closes the loading dialog and shows a
-			// toast. Interruption or execution errors are only logged.
+			// notice offering a retry. Interruption or execution errors are only logged.
 			tarea.execute(getActivity());
 			final Traer_Comentarios enCurso = tarea;
 			new Thread(new Runnable() {
@@ -280,9 +280,7 @@
 								if (tarea != null)
 									dialog_ce.dismiss();
 
-								Toast.makeText(context.getApplicationContext(),
-										"No se ha podido conectar al servidor",
-										Toast.LENGTH_SHORT).show();
+								avisarFalloCarga("No se ha podido conectar al servidor");
 							}
 						});
 
@@ -291,12 +289,44 @@
 			}).start();
 		} else {
 
-			Toast.makeText(context.getApplicationContext(),
-					"Comprueba tu conexión de internet", Toast.LENGTH_SHORT)
-					.show();
-
-		}
-
+			avisarFalloCarga("Comprueba tu conexión de internet");
+
+		}
+
+	}
+
+	/**
+	 * Muestra el mensaje de fallo con la opcion de reintentar la carga. Si el
+	 * fragment ya no esta en su actividad, solo se muestra el toast.
+	 */
+	private void avisarFalloCarga(String mensaje) {
+
+		if (!isAdded()) {
+			Toast.makeText(context.getApplicationContext(), mensaje,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("!AVISO¡");
+		builder.setMessage(mensaje)
+				.setPositiveButton("Reintentar",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+								StartProgress();
+							}
+						})
+				.setNegativeButton("Cancelar",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+							}
+						});
+
+		builder.create().show();
 	}
 
 	/**
